The consistency checker gives up at the first broken table relation. It logs that one problem, returns false, and never looks at the remaining relations. When a database is in bad shape, the operator has to fix one relation, rerun, find the next one, and repeat. We want a way to run every configured relation in one pass and get back the messages of all failing relations, in configuration order. Existing callers of check, such as the backup utility and the tests, must keep their current pass/fail result and first-failure behaviour.

Today check reloads the relation list from the parser and walks it by index. For each relation it first asks for invalid records. If there are any, it logs getInvalidRecordsMessage and returns false at once. Otherwise, when getNeedCheckDataLack is true, it asks for lacking records and, if there are any, logs getLackedRecordsMessage and returns false. Only a run through every relation reaches return true. The header comment states this first-failure behaviour outright, so it is a deliberate design. The cost is that a failed run tells you about exactly one problem.

The backup utility and the tests only need a boolean, and stopping early suits them: it saves queries against a database that has already failed. So I don't want to change check's result or how early it stops. What is missing is a second entry point that keeps going and collects everything. I'll add a public checkAll(Connection) that returns a List of the failure messages. An empty list means every relation passed. Callers have to call this method by name.

I don't want two copies of the loop that could drift apart, so both methods will delegate to one private helper, collectProblems(con, stopAtFirst). The helper reloads the relations, walks them in order, logs each failure message, and appends it to a list. When stopAtFirst is true it returns right after the first failure. Then check becomes collectProblems(con, true).isEmpty(). That gives exactly today's behaviour: the same single error line in the log, the same false, and no queries issued for later relations.

I considered a check(Connection, boolean) overload that still returns boolean. It would not help, though, because the caller would get nothing more than false plus log lines it would have to scrape. Returning the messages is the useful part. I also considered collecting the raw record sets. But the relation objects already know how to turn those sets into readable messages, and a message per failing relation is what an operator needs.

One rule inside a relation has to survive. The lack check runs only when the invalid-record check found nothing. In full mode, a relation with invalid records therefore contributes its invalid-record message and then continues to the next relation without running the lack query. The existing comment about that ordering stays true, because the continue sits inside the invalid-records branch. A relation can thus add at most one message, and the list reads as one entry per failing relation.

On types: the file already uses a raw Set for the record sets. I'll follow that with a raw List and ArrayList, which need two new imports. I'll hold each message in an Object local. The messages are probably Strings, but the logger takes Object anyway, and this way nothing depends on the exact return type of the message getters. The comment about reloading mentions check specifically, so I'll reword it to say that each run starts from fresh DatabaseConsistencyUtils objects. That now covers both entry points. I'll also extend the header comment with a sentence about checkAll so it no longer implies that the class always stops at the first failure.

Take an example configuration with three relations. Relation 0 is clean. Relation 1 has invalid records. Relation 2 has lack checking enabled and some lacking records. Today check logs relation 1's invalid-record message and returns false, and relation 2 is never queried. After the change, check does the same thing, because the helper returns right after adding that first message and the list is non-empty. checkAll logs and returns two entries: relation 1's invalid-record message, then relation 2's lacked-records message. On a clean database both methods run every query, check returns true, and checkAll returns an empty list.

A few edge cases. With zero relations the loop never runs, so check returns true and checkAll returns an empty list, the same as today's true. A null record set is still treated as clean in both modes, because the null guards are unchanged. Exceptions thrown by the relation queries propagate as before in both modes. checkAll does not catch them, which matches how check behaves and keeps a broken connection from looking like a partial success.

A test should pin down a few things. On the fixture where check currently fails, checkAll returns a non-empty list whose first entry is the message check logs. On the clean fixture, checkAll returns an empty list. With two deliberately broken relations, checkAll returns both messages in relation order, while check still returns false. The existing assertTrue and assertFalse cases on check must keep passing unchanged.

@@ -3,7 +3,8 @@
  * connection and reports whether all of them pass. getInstance builds a TableRelationXMLParser
  * from the given file, or from epass_db_relation.xml under the bin directory of the Epass home.
  * check then rebuilds the relation list and walks it in order, stopping at the first relation that
- * has invalid records or, when the relation asks for it, lacking records.
+ * has invalid records or, when the relation asks for it, lacking records. checkAll walks every
+ * relation instead and returns the messages of all failing relations in relation order.
  */
 package com.renrirex.epass2.util;
 
@@ -11,6 +12,8 @@
 import com.renrirex.epass2.util.database.DatabaseConsistencyUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,27 +51,51 @@
 
 
     public boolean check(Connection con) {
-        // The reload clears and rebuilds the list, so check starts from fresh
-        // DatabaseConsistencyUtils objects each time.
+        return collectProblems(con, true).isEmpty();
+    }
+
+
+    /**
+     * Runs every relation, even after one has failed, and returns the messages of all failing
+     * relations in relation order. An empty list means the database passed all checks.
+     */
+    public List checkAll(Connection con) {
+        return collectProblems(con, false);
+    }
+
+
+    private List collectProblems(Connection con, boolean stopAtFirst) {
+        List problems = new ArrayList();
+        // The reload clears and rebuilds the list, so each run starts from fresh
+        // DatabaseConsistencyUtils objects.
         int relation_count = myParser.reloadAllRelations();
         for (int i = 0; i < relation_count; i++) {
             DatabaseConsistencyUtils util = myParser.getRelation(i);
             Set dirty_data = util.getDatabaseInvalidRecords(con);
             if (dirty_data != null && !dirty_data.isEmpty()) {
-                ourLogger.error(util.getInvalidRecordsMessage());
-                return false;
+                Object message = util.getInvalidRecordsMessage();
+                ourLogger.error(message);
+                problems.add(message);
+                if (stopAtFirst) {
+                    return problems;
+                }
+                continue;
             }
             // The lack check runs only after the invalid-record check found nothing, and only for
             // relations whose CheckDataLack was true.
             if (util.getNeedCheckDataLack()) {
                 Set lacked_data = util.getDatabaseLackRecords(con);
                 if (lacked_data != null && !lacked_data.isEmpty()) {
-                    ourLogger.error(util.getLackedRecordsMessage());
-                    return false;
+                    Object message = util.getLackedRecordsMessage();
+                    ourLogger.error(message);
+                    problems.add(message);
+                    if (stopAtFirst) {
+                        return problems;
+                    }
                 }
             }
         }
-        return true;
+        return problems;
     }
 
 
